The privacy setup screen's tests leave several promised behaviours unchecked. The header says the switches show and store consents in both modes, but only mandatory mode is tested. Nothing checks that refusing the location permission leaves location off, that the Finish button is actually visible in mandatory mode, or that pressing back there leaves setup unfinished. The existing comments claim these things, but no assertion backs them. Add cases so that each of these behaviours is pinned down, and so that a regression in optional mode or in the refusal path fails a test.

The current suite has four tests. The mandatory test sets the personalised consent before launch and checks that the switch comes up checked. It clicks both switches, checks the store, presses back and expects the "Tap Finish to finish setting up your privacy." toast, then taps Finish. The optional test checks that three views are GONE, that back finishes the screen, and that setup stays undone. The third test clicks the location button, feeds a grant to the RxPermissions fragment and checks the stored flag and the "Location is on" toast, then covers the video intent and the footer colour. The last test checks that an intent without a mode throws.

Three gaps stand out. First, the file's header says that in both modes the switches show the stored consents and write them back. Only the mandatory test exercises a switch. If optional mode wired its switches differently, or skipped the initial read because it is opened from settings rather than at first run, nothing would catch it. Second, the location path is only tested for a grant. A refusal is the more likely answer in practice. The screen must not store location as on in that case, and no test says so. Third, the mandatory test's own comment says back "neither finishes nor marks setup done". It asserts only the first half. It also checks that Finish works when clicked, but never that the button is visible in mandatory mode, while the optional test asserts that it is GONE there.

For the mandatory gaps, I add two assertions in the existing test rather than a new one. The activity is already launched in mandatory mode, and the back press is already happening. Next to the notifications row's VISIBLE check, I assert that activity_privacy_setup_finish_button is VISIBLE. That mirrors the optional test's GONE check, so both modes now state the button's visibility. Right after the toast check, I assert that consents.getSetupDone() is false. That makes the comment above the back press true in full, and it shows that only the later Finish click flips the flag to true.

For optional mode, I add a test that sets the personalised consent to true before launch. It checks that the switch shows checked, then clicks it and expects false in the store after idle. It then clicks again and expects true. The second click matters. With only one flip, a screen that always writes false would pass. Flipping back shows the switch really writes its current state. I leave the notifications switch out of this test because optional mode hides its row, which the existing test already asserts.

The refusal case needs the same fragment plumbing as the grant case. That means finding the fragment tagged "RxPermissions", calling onRequestPermissionsResult with request code 1 and the fine location permission, then idling. Copying those three statements into a second test would make the two drift apart. So I pull them into a private helper next to launch(), taking the activity and the result code. The grant test then calls it with PackageManager.PERMISSION_GRANTED, and the new test calls it with PackageManager.PERMISSION_DENIED. The helper's comment takes over the explanation of the headless fragment that the grant test used to carry inline. The grant test keeps a shorter comment saying the answer is stored and announced.

The refusal test launches in optional mode, the same as the grant test. It clicks the location button and checks that fine location was the requested permission, so the test is sure the dialog path was taken. It then answers with a denial and asserts that consents.getLocation() is false. I deliberately do not assert a toast text for the refusal. The screen's wording for that case is not in this file, and guessing a string would make the test brittle for no gain. What matters is that the stored consent does not turn on.

Here are examples with concrete values. In the grant test, PERMISSION_GRANTED goes to the fragment, after which getLocation() is true and the latest toast reads "Location is on". That behaviour is unchanged; only the route to the fragment moves into the helper. In the new test, PERMISSION_DENIED goes to the same fragment, and getLocation() must come out false. In the optional switch test, a stored true shows as checked. One click gives getPersonalisedAds() false, and a second gives true again.

Some edge cases are worth noting. The refusal test relies on getLocation() starting out false in a fresh store. Robolectric gives each test a fresh application, and the optional test already relies on getSetupDone() starting false, so I expect the same for location, though the store's default probably still has to be checked if this ever fails. The io scheduler is trampolined in setUp, and the helper ends with idle(). So any store write the screen schedules has run before the assertion, just as it had in the inline version.

The class header says the location button "stores the grant". Once refusal is tested, that reads too narrowly, so I reword it to say the button stores the answer, whether grant or refusal. No other comment becomes false. The mandatory test's back-press comment now matches what it asserts.

Nothing outside this test class refers to it. The helper is private, and the existing test names stay the same. No check is dropped or loosened: every assertion in the grant test remains, and the mandatory and optional tests only gain assertions. The new imports I need are none, since PackageManager, Fragment, CompoundButton and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the privacy setup screen in its mandatory and optional modes. In both, the
  * switches show the stored consents and write them back. Mandatory mode refuses back until Finish
  * is tapped; optional mode hides Finish and the notifications row and lets back close the screen.
- * The location button asks for the permission and stores the grant, the video button opens its
- * url, the footer link takes the primary text colour, and an intent without a mode throws.
+ * The location button asks for the permission and stores the answer, grant or refusal, the video
+ * button opens its url, the footer link takes the primary text colour, and an intent without a
+ * mode throws.
  */
 package com.solrodor.news.privacy;
 
@@ -75,6 +76,17 @@
         return activity;
     }
 
+    /**
+     * Answers the pending location request the way the system would after the dialog: the result
+     * is fed straight to the headless fragment tagged RxPermissions that made the request.
+     */
+    private void answerLocation(PrivacySetupActivity activity, int result) {
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        request.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+        idle();
+    }
+
     @Test public void mandatorySetupStoresConsentsAndOnlyFinishCloses() {
         // Set before launch, so the checked switch below proves the screen reads the stored value.
         consents.setPersonalisedAds(true);
@@ -91,10 +103,12 @@
         assertTrue(consents.getNotifications());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_consent_notifications).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_privacy_setup_finish_button).getVisibility());
         // In mandatory mode back neither finishes nor marks setup done; it only shows the toast.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Tap Finish to finish setting up your privacy.", ShadowToast.getTextOfLatestToast());
+        assertFalse(consents.getSetupDone());
         // Only Finish marks setup as done and closes the screen.
         activity.findViewById(R.id.activity_privacy_setup_finish_button).performClick();
         assertTrue(consents.getSetupDone());
@@ -112,17 +126,28 @@
         assertFalse(consents.getSetupDone());
     }
 
+    @Test public void optionalSetupShowsAndStoresThePersonalisedConsent() {
+        // Set before launch, so the checked switch proves optional mode reads the stored value too.
+        consents.setPersonalisedAds(true);
+        PrivacySetupActivity activity = launch(false);
+        CompoundButton personalised = activity.findViewById(R.id.privacy_personalised_switch);
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+        idle();
+        assertFalse(consents.getPersonalisedAds());
+        // Flipping back stores the consent again, so the write follows the switch both ways.
+        personalised.performClick();
+        idle();
+        assertTrue(consents.getPersonalisedAds());
+    }
+
     @Test public void locationAsksAndStoresTheAnswerAndVideoAdsOpenTheirChoices() {
         PrivacySetupActivity activity = launch(false);
         activity.findViewById(R.id.privacy_location_button).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission request goes through a headless fragment tagged RxPermissions. The grant
-        // is fed to it directly, as the system would after the dialog, and the answer is stored
-        // and announced in a toast.
-        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        request.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The grant is answered as the system would after the dialog, and it is stored and
+        // announced in a toast.
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(consents.getLocation());
         assertEquals("Location is on", ShadowToast.getTextOfLatestToast());
 
@@ -140,6 +165,15 @@
         assertEquals(activity.getColor(R.color.primary_text_color), paint.getColor());
     }
 
+    @Test public void locationRefusalLeavesLocationOff() {
+        PrivacySetupActivity activity = launch(false);
+        activity.findViewById(R.id.privacy_location_button).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal from the dialog must not turn the stored location consent on.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(consents.getLocation());
+    }
+
     @Test public void intentWithoutModeThrows() {
         Intent intent = new Intent(app, PrivacySetupActivity.class);
         // Built without the mode extra, so setup must throw IllegalArgumentException.
